Turning the device or any other configuration change while a newspaper is open throws away the areas that were already parsed. The screen is rebuilt from scratch, the loading dialog comes back, and the newspaper is fetched and parsed again. That costs time and data, and if the source is unavailable at that moment, a screen that was working is left with only a toast. A newspaper that has finished loading should survive the screen being recreated. The title and rows should appear at once, and there should be no second parse and no extra blank row.

Today onCreate always takes the same route. It reads the newspaper id from the intent extras, shows a cancellable ProgressDialog and starts a ParseNewspaperTask. When the parse finishes, the public loadAreas(NewspaperTO) stores the result in the newspaperTO field, writes the title and binds a NewspaperListAdapter. It then dismisses the dialog. Nothing in the class carries that result beyond the life of the current instance.

The cause of the problem shows in onDestroy. It cancels every area download, clears newspaperAreaArray and cancels an unfinished task. Android calls onDestroy on an ordinary configuration change too, such as a rotation. The instance that replaces it goes through onCreate again, finds the same intent extras, and starts another parse. The newspaperTO that was already built is garbage once the old instance goes, even though it is plain data that the new screen could show unchanged.

I want the parsed newspaper handed from the dying instance to its successor. The activity extends AppCompatActivity, which provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose. The first is called only when the activity is being destroyed to be recreated, not when it is finishing. Whatever it returns is given back to the next instance's onCreate. I override it to return the newspaperTO field. Before loadAreas has run, that field is null, so the successor finds nothing and parses as it does today.

I considered saving the newspaper in the Bundle of onSaveInstanceState instead. That would also survive process death. But it needs NewspaperTO and AreaTO to be Parcelable or Serializable, which I cannot assume. It would also change classes outside this activity. Process death is already handled reasonably, because the intent with its id is redelivered and a fresh parse simply runs. The in-memory handoff covers the common case of rotation without touching any stored format.

I also considered keeping the running ParseNewspaperTask alive across the change. The task is built with this activity and calls activity.loadAreas and activity.showSourceUnavailable on it. Keeping it alive would mean re-pointing it at the new instance, and the task offers no way to do that. So an unfinished parse is still cancelled in onDestroy and started again by the next instance, exactly as now. Only a finished result is carried over. The comment in onDestroy has to say this, since it currently reads as if everything simply goes away.

The subtle part is the trailing blank row. The private loadAreas(List) appends a new AreaTO to the list it is given, and that list is the newspaper's own areas list. A retained newspaper has therefore already had its blank row added. Running the old path on it again would give a second blank row. I split that method in two. addBlankArea does only the append, and the public loadAreas calls it once per parsed newspaper. showNewspaper writes the title and binds the adapter for a newspaper whose list already ends with the blank row. The public loadAreas calls addBlankArea, then showNewspaper, then hideProgressDialog. The title and list are therefore still filled before the dialog closes, and the comment on that method stays true. The retained path calls only showNewspaper.

I keep the append on the caller's list rather than copying it. The row count the adapter sees, the list getNewspaperTO returns and anything else that probably indexes into those areas all stay as they are today. A copy would make getNewspaperTO().getAreas() one element shorter than the adapter, and code elsewhere that works from a row position could then be off by one.

In onCreate, the retained check comes right after setContentView, because showNewspaper needs the layout's views. A small private helper, getRetainedNewspaperTO, reads getLastCustomNonConfigurationInstance and returns the object only if it is a NewspaperTO. That keeps the cast safe if anything else is ever retained. When a newspaper comes back, onCreate stores it in the field so getNewspaperTO and a later retain keep working. It then shows it and returns early. In that case pd and task both stay null.

That early return matters for the existing reasoning in onCreate. The comment there says pd is non-null exactly when a task exists. That still holds, because the retained route neither shows a dialog nor creates a task, so the cancel listener never touches a null task. In onDestroy, the null check on task already covers the retained route. Its comment claims task is null only when the intent had no extras, so I extend it to name the retained case as well. hideProgressDialog already tolerates a null pd. onPause only walks newspaperAreaArray and needs nothing new.

The area downloads are still cancelled in onDestroy during a rotation. Their NewspaperArea objects hold the old activity, so letting them finish into it would only write to a dead screen. The new adapter is built afresh for the new instance, and its rows will probably start their downloads again as they do on a first load. The retained object is a transfer object that holds no activity, so retaining it leaks nothing.

There is a small extra benefit. On the retained route the adapter is bound inside onCreate, before the framework restores view state. The list view's saved scroll position therefore probably applies to the new rows. Today the adapter only arrives after the new parse, long after that restore, so the reader is always dropped back at the top. The file's header comment also has to describe the new first step in onCreate and the handoff on recreation.

Take a newspaper with three areas. Under the present lines, opening it parses and shows four rows, the last one blank. Rotating then shows the loading dialog again and reparses, ending with four rows again, or with the unavailable toast and a spinning dialog if the source fails. Under the new lines, the first load still gives four rows, and the areas list has size four. Rotating shows those four rows and the title immediately, with no dialog, and the list still has size four, not five. Rotating while the first parse is still running behaves as today: the parse is cancelled, newspaperTO is null, and the new instance shows the dialog and parses again.

A test should pin down several things. After loadAreas and a recreation of the activity, no new ParseNewspaperTask is started and no dialog is shown. The title text matches the newspaper's name, and the adapter count equals the number of real areas plus one. getNewspaperTO returns the same object before and after the recreation. A second recreation still yields the same count, which proves the blank row is appended only once. Recreating before the parse finishes must still start a new parse.

@@ -1,10 +1,12 @@
 /*
- * Shows one newspaper's news areas: onCreate reads the newspaper id from the intent, shows a
- * cancellable loading dialog and starts a ParseNewspaperTask with it. loadAreas is the public
- * entry that receives the parsed NewspaperTO. It stores it for getNewspaperTO, sets the title,
- * lists one row per area plus a trailing blank row, and closes the dialog. showSourceUnavailable
- * shows a long toast instead. Cancelling the dialog or leaving the screen cancels the parse and
- * any area downloads.
+ * Shows one newspaper's news areas: onCreate first looks for a newspaper kept by the instance it
+ * replaces after a configuration change and, if there is one, lists it straight away. Otherwise
+ * it reads the newspaper id from the intent, shows a cancellable loading dialog and starts a
+ * ParseNewspaperTask with it. loadAreas is the public entry that receives the parsed NewspaperTO.
+ * It stores it for getNewspaperTO, appends a trailing blank row, sets the title, lists one row per
+ * area, and closes the dialog. showSourceUnavailable shows a long toast instead. Cancelling the
+ * dialog or leaving the screen cancels the parse and any area downloads; a loaded newspaper is
+ * handed to the next instance when the screen is only being recreated.
  */
 package com.galleto.newspapers.cl.activities;
 
@@ -38,12 +40,26 @@
      * empties the list.
      */
     private List<NewspaperArea> newspaperAreaArray = new ArrayList<>();
+    /**
+     * The parsed newspaper, whose areas already end with the blank row. It is null until
+     * loadAreas runs and is handed on through onRetainCustomNonConfigurationInstance.
+     */
     private NewspaperTO newspaperTO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newspaper);
+
+        // A newspaper parsed by the instance this one replaces is shown as it is, without a new
+        // parse or loading dialog; its areas already end with the blank row.
+        NewspaperTO retained = getRetainedNewspaperTO();
+        if (retained != null) {
+            this.newspaperTO = retained;
+            showNewspaper(retained);
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -76,8 +92,8 @@
      */
     public void loadAreas(NewspaperTO newspaperTO) {
         this.newspaperTO = newspaperTO;
-        setTitle(newspaperTO.getName());
-        loadAreas(newspaperTO.getAreas());
+        addBlankArea(newspaperTO.getAreas());
+        showNewspaper(newspaperTO);
         hideProgressDialog();
 
     }
@@ -89,6 +105,27 @@
 
     public NewspaperTO getNewspaperTO() {
         return newspaperTO;
+    }
+
+    /**
+     * Hands the parsed newspaper to the instance that replaces this one after a configuration
+     * change. Before loadAreas has run this returns null, and the next instance parses again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return newspaperTO;
+    }
+
+    /**
+     * The newspaper kept by the previous instance, or null on a fresh start or when that instance
+     * had not finished loading.
+     */
+    private NewspaperTO getRetainedNewspaperTO() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NewspaperTO) {
+            return (NewspaperTO) retained;
+        }
+        return null;
     }
 
 
@@ -119,12 +156,14 @@
     @Override
     protected void onDestroy() {
         // Stops any remaining downloads, drops the references and dismisses the loading dialog
-        // before the activity goes away.
+        // before the activity goes away. This also runs when the screen is only recreated: then
+        // just the parsed newspaper outlives it, through onRetainCustomNonConfigurationInstance,
+        // while an unfinished parse is cancelled here and started again by the next instance.
         for (NewspaperArea newspaperArea : newspaperAreaArray) {
             newspaperArea.cancelDownloadArea();
         }
         newspaperAreaArray.clear();
-        // task is null when the intent had no extras.
+        // task is null when the intent had no extras or a retained newspaper was shown.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
@@ -154,13 +193,23 @@
         }
     }
 
-    private void loadAreas(List<AreaTO> areas) {
-        // Adds a blank AreaTO after the last real area and modifies the caller's list; 3 areas
-        // give the adapter 4 rows.
+    /**
+     * Adds a blank AreaTO after the last real area and modifies the caller's list; 3 areas give
+     * the adapter 4 rows. It runs once per parsed newspaper, so a retained newspaper is never
+     * given a second blank row.
+     */
+    private void addBlankArea(List<AreaTO> areas) {
         areas.add(areas.size(), new AreaTO());
+    }
+
+    /**
+     * Fills the title and the list from a newspaper whose areas already end with the blank row.
+     * Called from onCreate, this binds the adapter before the list restores its saved state.
+     */
+    private void showNewspaper(NewspaperTO newspaperTO) {
+        setTitle(newspaperTO.getName());
         ListView newspaperListView = findViewById(R.id.newspaperListView);
-        newspaperListView.setAdapter(new NewspaperListAdapter(this, areas));
-
+        newspaperListView.setAdapter(new NewspaperListAdapter(this, newspaperTO.getAreas()));
     }
 
     /**
